The shared pile order list never recognises that it has reached its last page. Each pull at the bottom asks the server for another page, gets nothing back and raises the page number again, so the user cannot tell whether the list is complete. Once the last page is loaded, the list should say that there is nothing more and stop requesting further pages. Pull-to-refresh, returning to the screen or changing the filter must open it up again when more orders exist. A filter change should also start from the first page. Failed loads must stay retryable as today.

The load-more listener increments `currentPage` and calls `listPersonalPileOrder()` every time it fires. The `listData` observer then calls `finishRefresh()` and `finishLoadMore()` before it looks at the result. Neither place compares what arrived with what was asked for. An empty page with a success code is therefore treated like any other page: `addData` receives an empty list, `currentPage` keeps its raised value, and the footer is ready to fire again.

Take 23 orders with `pageSize` at 10. Pages 1 and 2 bring 10 orders each, and page 3 brings 3. Today the next pull asks for page 4, which should come back empty, the one after that asks for page 5, and so on without limit. With the new condition, page 3 has 3 orders, 3 is less than 10, and `reachedEnd` becomes true. The footer moves to its finished state, and page 4 is never requested.

The signal I use is a page shorter than `pageSize`. The response may also carry a total, but these lines only rely on `it.data.list`, so I stay with that. The cost is one extra request when the count is an exact multiple of the page size. With 20 orders, page 2 is full and leaves the list open, page 3 returns 0 orders, and 0 is less than 10, so the list closes there. The rule assumes that the server honours the requested page size. That is probably so, but it still has to be checked, because a server that caps pages below 10 would make the list close too early.

For the user-facing part, the refresh layout already has a state for this. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the indicators and put the footer into its "no more data" state, in which load-more no longer fires. I prefer this to switching load-more off with `setEnableLoadMore(false)`, which would remove the footer without telling the user why. It also beats a toast, which would disappear while the footer still invited another pull.

The layout's own flag is not enough as the only record, so I keep `reachedEnd` in the class. A plain `finishRefresh()` counts as a successful refresh and may clear the layout's flag, and the observer currently calls it for failures too. If the list is complete and a refresh then fails, the old orders stay on display and the list is still complete. With the field, the failure branch leaves `reachedEnd` alone and `finishLoading()` restores the same footer state.

Keeping the old value until a page actually arrives has a second benefit. While a reload from page 1 is in flight on a finished list, load-more stays closed, so it cannot raise `currentPage` before the observer reads it. That matters because the observer uses `currentPage` to choose between `replaceData` and `addData`. For the same reason I do not clear `reachedEnd` when a reload starts.

Opening the list again needs an explicit step. `onResume` and a filter result load page 1 without a pull gesture, so the layout is not in its refreshing state when the answer arrives, and I should not count on `finishRefresh()` to clear the flag in that case. The open branch of `finishLoading()` therefore calls `setNoMoreData(false)` itself before it stops both indicators. If a filter with 3 orders is replaced by one with 40, page 1 brings 10, `reachedEnd` becomes false and load-more works again.

The filter branch needs attention as well. It overwrites the four filters and then loads with whatever `currentPage` holds. After scrolling to page 3, the first request under the new filter asks for page 3. If only 4 orders match, that page is empty, and the new check would take it as the end of a list whose first page was never requested. `onResume` probably follows the activity result and asks for page 1 as well, but the outcome would then depend on which answer arrives last. End detection only makes sense if a new filter begins at page 1.

Three places now need the same pair of steps: the refresh listener, the filter branch and `onResume`. I put them in `reloadFromFirstPage()` so that none of them can forget the reset. Load-more keeps calling `listPersonalPileOrder()` directly, because it is the only path that should move past page 1. The filter branch also turns a missing extra into the text "null", but that concerns how filters are read rather than paging, so I leave it as it is.

In the observer, the indicators have to be stopped after the result is checked, because which finishing call is right depends on the size of the page. `finishLoading()` sits below the whole condition, so it still runs on success and on failure. The failure path keeps its `currentPage--` for later pages. If page 2 fails, `currentPage` returns to 1, `reachedEnd` is still false and the next pull asks for page 2 again, exactly as before. `hideLoading()` stays at the top of the observer.

An empty result on page 1 also counts as the end. `replaceData` clears the list, 0 is less than 10, and load-more is closed over the empty view. That is right, since asking for page 2 of nothing is pointless, and pull-to-refresh remains available for new orders. The overview comment at the top and the comment in the filter branch describe the old paging behaviour, so both have to be brought in line.

A test should feed the observer pages of 10, 10 and 3 orders and check that load-more is open after the first two and closed after the third. It should also cover 10, 10 and 0, a failed page 2 that is requested again, a failed refresh on a finished list that stays closed, and a full first page that reopens it. A last case should move to page 3, deliver a filter result and check that the next request carries page 1 and the new filter values.

@@ -2,10 +2,11 @@
  * Shows a paged list of shared charging-pile orders, filled through the view model. Every load
  * goes through listPersonalPileOrder, which builds a request from the page counter and four filter
  * fields. The single listData observer replaces the adapter content on page 1 and appends later
- * pages. Pull-to-refresh and onResume reset the page to 1, and load-more raises it. Activity
- * results arriving on the event bus with request code REQUEST_BLUETOOTH overwrite the filters and
- * reload. The page counter and filters are read when a request is built, so they must be set
- * before each call.
+ * pages. Pull-to-refresh, onResume and a filter change reload from page 1, and load-more raises
+ * the page. A page with fewer than pageSize orders is taken as the last one, and load-more then
+ * stays closed until a reload brings a full page again. Activity results arriving on the event bus
+ * with request code REQUEST_BLUETOOTH overwrite the filters and reload. The page counter and
+ * filters are read when a request is built, so they must be set before each call.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -37,6 +38,12 @@
     private var currentPage = 1
     private var pageSize = 10
     /**
+     * True once a page with fewer than pageSize orders has arrived. Only a successful result
+     * changes it, so a failed load leaves the footer as it was, and load-more stays closed while a
+     * finished list is being reloaded.
+     */
+    private var reachedEnd = false
+    /**
      * These filters start empty and keep their last values between loads, so refresh, load-more
      * and onResume all reuse the most recent filter.
      */
@@ -86,11 +93,37 @@
         )
     }
 
+    /**
+     * Starts the list again with the current filters. The orders on display stay until the
+     * observer replaces them with the new first page.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        listPersonalPileOrder()
+    }
+
+    /**
+     * Stops both indicators and brings the footer in line with reachedEnd, so reachedEnd must be
+     * up to date before this is called.
+     */
+    private fun finishLoading() {
+        if (reachedEnd) {
+            // The footer tells the user that the list is complete and no longer fires load-more.
+            refreshIndex.finishRefreshWithNoMoreData()
+            refreshIndex.finishLoadMoreWithNoMoreData()
+        } else {
+            // Reloads from onResume or a filter change do not start with a pull, so the footer is
+            // opened again explicitly.
+            refreshIndex.setNoMoreData(false)
+            refreshIndex.finishRefresh()
+            refreshIndex.finishLoadMore()
+        }
+    }
+
     override fun initView() {
 
         refreshIndex.setOnRefreshListener {
-            currentPage = 1
-            listPersonalPileOrder()
+            reloadFromFirstPage()
         }
         refreshIndex.setOnLoadMoreListener {
             // For example, with pages 1 and 2 shown, this asks for page 3, and the observer
@@ -100,10 +133,6 @@
         }
         listPersonalPileOrder()
         viewModel.listData.observe(this) {
-            // Both indicators are stopped before the result is checked, so they end whether or not
-            // the call succeeded.
-            refreshIndex.finishRefresh()
-            refreshIndex.finishLoadMore()
             hideLoading()
             if (it.code == ResultCode.SUCCESS.code && it.data != null) {
                 if (currentPage == 1) {
@@ -111,10 +140,16 @@
                 } else {
                     mAdapter.addData(it.data.list)
                 }
+                // For example, 23 orders end with 3 on page 3. With exactly 20 orders, page 2 is
+                // full, and the empty page 3 marks the end.
+                reachedEnd = it.data.list.size < pageSize
             } else if (currentPage > 1) {
                 // A failed later page is asked for again by the next load-more.
                 currentPage--
             }
+            // The indicators are stopped after the result is checked, because the footer depends
+            // on reachedEnd. This runs whether or not the call succeeded.
+            finishLoading()
         }
 
         mAdapter = ShareRecordChargingAdapter(arrayListOf())
@@ -127,14 +162,15 @@
             if (it.resultCode == RESULT_OK && it.intent != null) {
                 when (it.requestCode) {
                     REQUEST_BLUETOOTH -> {
-                        // All four filters are replaced together from the result's extras, and the
-                        // list is reloaded with the page counter as it stands.
+                        // All four filters are replaced together from the result's extras. The list
+                        // starts again at page 1, because a later page of the new filter could be
+                        // empty and would be mistaken for the end of the list.
                         pileCode = if ("${it.intent!!.getStringExtra("pileCode")}" == "") "" else
                             "${it.intent!!.getStringExtra("pileCode")}"
                         state = if ("${it.intent!!.getStringExtra("state")}" == "") "" else "${it.intent!!.getStringExtra("state")}"
                         chargeBegTime = if ("${it.intent!!.getStringExtra("chargeBegTime")}" == "") "" else "${it.intent!!.getStringExtra("chargeBegTime")}"
                         chargeEndTime = if ("${it.intent!!.getStringExtra("chargeEndTime")}" == "") "" else "${it.intent!!.getStringExtra("chargeEndTime")}"
-                        listPersonalPileOrder()
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -146,8 +182,7 @@
         super.onResume(owner)
         // Returning to the fragment always reloads from the first page, so the observer replaces
         // the list instead of appending to it.
-        currentPage = 1
-        listPersonalPileOrder()
+        reloadFromFirstPage()
 
     }
 
